The same logic is written out several times in the short-video scene view. Finding a page and starting its video exists in three versions: the one behind setCurrent, playCurrent and resetCurrent. The scroll that follows a finished refresh or load-more is written out in both enableRefresh and enableLoadMore, including its exception handling. A change to how playback starts has to be repeated by hand, and one missed place makes pages play differently. Keep each of these behaviours in one place, with no difference for callers: same play arguments, same early returns, same scroll distances, same error handling.

Three functions here start a video, and they all do the same work. playAt, playCurrent and resetCurrent each look up a page view with findViewByPosition, return if there is none, find R.id.videoView and then R.id.textureView, and call play(true, true, 0, ...) with an empty VideoEngineCallback. The only real differences are where the position comes from and that resetCurrent first returns when currentPosition is -1. If someone later needs another start argument or a callback that does something, they must find all three bodies and keep them equal.

playAt is already the general version, because it takes the position as a parameter. It was probably not reused because of its odd signature: it receives a ShortVideoSceneView as v, although it is a member of that very class, and it copies pos into a local called position before using it. Its one call, in setCurrent, passes this. So the first step is to make playAt take just the position and use its own layoutManager, after which it is natural to call from the other two functions.

With that in place, playCurrent becomes a call to playAt(currentPosition), and resetCurrent keeps its guard and then makes the same call. I considered letting resetCurrent call playCurrent, since its comment describes it that way. Calling playAt directly is a little better, because a later change to playCurrent alone would then not leak into resetCurrent. The comment on resetCurrent stays correct either way, as the playback call is still the same and the early return is still there.

I also considered merging playCurrent and resetCurrent into one function, but both are public and other files may call either name. I don't want to move the -1 check into playAt either. For playCurrent the missing page is handled by the null result of the lookup, and adding a second check there would be a change of logic that this work does not need. The guard therefore stays exactly where it is, in resetCurrent only.

A concrete case: suppose currentPosition is 3 and page 3 is laid out. Today playCurrent finds the view at position 3 and calls play(true, true, 0, ...) on its texture view. Afterwards it passes 3 to playAt, which finds the same view and makes the same call. If page 3 is not laid out, the lookup gives null and nothing is played, both today and afterwards. If currentPosition is -1, resetCurrent returns before any lookup in both versions.

In setCurrent the delayed block changes only in its argument list. Inside that lambda, this refers to the scene view itself, so v.layoutManager and the plain layoutManager are the same object. The block still captures the position parameter rather than reading currentPosition when it runs. That matters: if the user swipes within the 200 ms delay, the delayed call must still target the position that was passed in, as it does now. Replacing it with playCurrent would look tidier but would change that, so I am keeping playAt(position).

The second repetition is in enableLoadMore and enableRefresh. Both end with a try block that takes child 0 of viewPager2 as a RecyclerView, calls smoothScrollBy and prints the stack trace of any exception. Only the vertical distance differs: viewHeight ?: 0 for the footer and -(viewHeight ?: 0) for the header. I move that block into a private scrollPagesBy(dy), with the try around both the cast and the scroll, so a failure in either is still caught and printed. With a footer height of 120 the call is smoothScrollBy(0, 120) before and after. With a header height of 150 it is smoothScrollBy(0, -150), and with no header or footer view the distance is 0.

I leave the rest of those two functions separate. It is tempting to fold them into one function with a flag, but they call different methods on smartRefreshLayout: finishLoadMore and setEnableLoadMore in one, finishRefresh and setEnableRefresh in the other. A flag would only replace clear calls with branches. The order inside each also has to hold: the height is read first, then the gesture is finished, then enabling is set, and the scroll comes last. The new helper sits at that last step, so the height is still the one measured before finishing.

No public name, parameter or return type changes. playAt is private, so its new signature cannot affect other files, and scrollPagesBy is private too. No new import is needed, since VideoEngineCallback, AxzTTVideoView and RecyclerView are all still used in the code that remains.

A test should pin down behaviour rather than structure. For playback, it should check that playCurrent and resetCurrent both start the laid-out page at currentPosition with the arguments true, true and 0, that neither plays anything when that page is missing, and that setCurrent plays the position it was given after the delay. For scrolling, it should check a positive distance for load-more, a negative one for refresh, and 0 when the header or footer view is null.

@@ -151,15 +151,13 @@
      * Starts playback on the page's texture view with an empty callback; does nothing if the page
      * is not laid out.
      */
-    private fun playAt(v: ShortVideoSceneView, pos: Int) {
-        val position = pos
-        val currentView = v.layoutManager.findViewByPosition(position) ?: return
+    private fun playAt(position: Int) {
+        val currentView = layoutManager.findViewByPosition(position) ?: return
         val shortVideoView = currentView.findViewById<ShortVideoView>(R.id.videoView)
         val textureView = shortVideoView.findViewById<AxzTTVideoView>(R.id.textureView)
-        textureView.play(true, true, 0, object :
-            VideoEngineCallback {
-        })
-
+        textureView.play(true, true, 0,
+            object : VideoEngineCallback {
+            })
     }
 
     // ViewPager2 hosts its pages in an internal RecyclerView at child index 0
@@ -196,12 +194,7 @@
     }
 
     fun playCurrent() {
-        val currentView = layoutManager.findViewByPosition(currentPosition) ?: return
-        val shortVideoView = currentView.findViewById<ShortVideoView>(R.id.videoView)
-        val textureView = shortVideoView.findViewById<AxzTTVideoView>(R.id.textureView)
-        textureView.play(true, true, 0,
-            object : VideoEngineCallback {
-            })
+        playAt(currentPosition)
     }
 
     /**
@@ -209,12 +202,7 @@
      */
     fun resetCurrent() {
         if (currentPosition == -1) return
-        val currentView = layoutManager.findViewByPosition(currentPosition) ?: return
-        val shortVideoView = currentView.findViewById<ShortVideoView>(R.id.videoView)
-        val textureView = shortVideoView.findViewById<AxzTTVideoView>(R.id.textureView)
-        textureView.play(true, true, 0,
-            object : VideoEngineCallback {
-            })
+        playAt(currentPosition)
     }
 
     override fun onAttachedToWindow() {
@@ -246,7 +234,7 @@
     fun setCurrent(position: Int) {
         currentPosition = position
         binding.viewPager2.setCurrentItem(position, false)
-        postDelayed({ playAt(this, position) }, 200)
+        postDelayed({ playAt(position) }, 200)
     }
 
     fun setShortVideoSceneListener(shortVideoSceneListener: SceneListener) {
@@ -267,13 +255,7 @@
             binding.smartRefreshLayout.refreshFooter?.view?.measuredHeight
         binding.smartRefreshLayout.finishLoadMore()
         binding.smartRefreshLayout.setEnableLoadMore(enabled)
-        try {
-            val recyclerView = binding.viewPager2.getChildAt(0) as RecyclerView
-            recyclerView.smoothScrollBy(0, viewHeight ?: 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        scrollPagesBy(viewHeight ?: 0)
     }
 
     /**
@@ -285,9 +267,17 @@
             binding.smartRefreshLayout.refreshHeader?.view?.measuredHeight
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.setEnableRefresh(enabled)
+        scrollPagesBy(-(viewHeight ?: 0))
+    }
+
+    /**
+     * Smoothly scrolls the pager's internal RecyclerView vertically by dy pixels; a failure is
+     * only printed, so finishing a refresh or load-more never crashes on the scroll.
+     */
+    private fun scrollPagesBy(dy: Int) {
         try {
             val recyclerView = binding.viewPager2.getChildAt(0) as RecyclerView
-            recyclerView.smoothScrollBy(0, -(viewHeight ?: 0))
+            recyclerView.smoothScrollBy(0, dy)
         } catch (e: Exception) {
             e.printStackTrace()
         }
